The root component's module list is a single flat run of forty classes in which modules from the TV app, the shared client and the two feature packages are interleaved. For example, a feature sign-in module sits between two app modules. Three client modules share simple names with app modules, so they appear inline as long fully qualified names. This makes it hard to see where a binding comes from, or where a new module belongs. The list should be organised by where each module comes from. The resulting graph, every provision method and the way the application builds the component must stay exactly as they are.

MainComponent is the root singleton graph. Its @Component annotation lists AndroidSupportInjectionModule and thirty-nine other modules as one array, and the interface body holds seven provision getters, one members-injection method for EpisodesViewPagerVh and the @ForApplication Context getter. The header comment says the graph combines modules from the app, the shared client and the feature packages. The array does not reflect that split. App modules like PageFactoryModule and SignInModule come first, but LoginModule from the TV feature package sits among them. The client modules come next. Then the feature binding modules, ManagersModule, the shared feature modules and LinearModule are mixed together at the end.

The awkwardness has a concrete cause. The app and the client each have a PageModule, an AccountModule and a SearchModule. The file imports the app versions, so the client versions are written inline as axis.android.sdk.client.page.di.PageModule.class and so on, in the middle of the list. A reader scanning for "PageModule" finds two entries with nothing saying which side each belongs to. Anyone adding a module has no rule for where it goes. With forty entries in no order, a duplicate or a forgotten module is easy to miss.

What I want is the same graph, written so the source of each module is obvious. Dagger already supports this. A module can pull in other modules through @Module(includes = ...), and an included module contributes its bindings, subcomponents and multibindings exactly as if it were listed on the component. So I will declare four grouping modules and list only those, plus AndroidSupportInjectionModule, on the component. The groups are one for the TV app, one for the shared client, one for the shared feature package and one for the TV feature package.

I will nest the groups inside MainComponent instead of creating four new files. The grouping exists only to describe this one component, so it belongs next to the annotation that uses it. A reader then finds the whole assembly in one place. Each group is an empty interface annotated with @Module and carrying only an includes array. Dagger accepts interface modules, and because these declare no bindings of their own, they need no instance. The generated builder therefore gets no setter for them. Members of an interface are implicitly public and static, so the nested types are accessible to Dagger without modifiers.

One detail about scope matters. The annotation on MainComponent sits outside the interface body, so the nested names are not in scope there. The component must refer to them as MainComponent.AppModules.class and so on, not by their simple names. Inside the nested modules the imports work as before. The app group uses the imported PageModule, AccountModule and SearchModule. The client group keeps the fully qualified names for its three same-named modules, and I will say why in its comment so nobody "simplifies" them into a clash. The only new import is dagger.Module. Every existing import stays in use, because each module is still referenced exactly once.

I also considered a lighter fix: reorder the flat array and add comment dividers between the sections. That would read better today, but nothing would hold the structure together. The next module added could land anywhere, and the comments would drift. Named groups make the structure something the compiler sees. A module in the wrong group is still harmless, but it is visibly out of place in review. Moving the groups to the modules' own packages is also tempting, for example a client-level aggregate in the client package. But that would change shared code that other apps probably consume, and the task is about this component alone.

The distribution has to add up exactly, and I counted it against the current array. The app group takes the thirteen modules from axis.androidtv.sdk.app. These are PageFactoryModule, SearchModule, SignInModule, AccountModule, LanguageModule, ActivityModule, ItemDetailModule, PlayerModule, PageModule and the four activity, fragment, provider and service binding modules. The client group takes twelve: ApplicationModule, ApiModule, ConfigModule, ConnectivityModule, the client PageModule, NavigationModule, the client AccountModule, AnalyticsModule, the client SearchModule, ContentModule, ManagersModule and LinearModule. I put ConnectivityModule there even though it lives in the common package, because it is shared infrastructure rather than app or feature code. The shared feature group takes seven, and the TV feature group takes the remaining seven, including LoginModule. That makes thirty-nine, plus AndroidSupportInjectionModule, which matches the forty entries today with none dropped and none doubled.

Take a request for ConfigActions through getConfigActions. Today Dagger finds its binding among the forty listed modules, most likely in the client ConfigModule. After the change, the binding comes from the same ConfigModule, reached through ClientModules. The same provider, the same scope and the same instance behaviour apply, so the comment about unscoped bindings returning new instances stays true. Adding a new client module shows the difference for a maintainer. Today it is a forty-first line dropped somewhere in the array. Afterwards it is one line in the client group, beside its siblings, and the component annotation itself stays at five entries.

The main edge case is the generated builder. MainApplication calls DaggerMainComponent.builder() and then build(), and may pass module instances in between, for example for ApplicationModule if that module takes constructor arguments. Dagger builds its list of builder setters from the transitive set of modules, not just the directly listed ones. So a setter like applicationModule(...) should still be generated when ApplicationModule is only reached through ClientModules. I still need to check this by compiling and confirming the MainApplication chain builds unchanged. DaggerMainComponent sits in src/main/java and declares inject methods, such as inject(StartupFragment), that this interface does not declare, so its methods are not all derived from this interface's methods.

Duplicate-binding behaviour also stays the same. Dagger flattens the includes into one module set before checking for conflicts. Any conflict that exists today would still be reported, and no new one can appear, because the set of modules is identical. Order never mattered in the array, so regrouping cannot change which binding wins. Dagger does not let one binding win silently over another.

The header comment has to change, because it will now describe a component that lists AndroidSupportInjectionModule and four groups declared at the bottom of the interface. I will say in the header that including a module is equivalent to listing it, so a reader does not suspect a behavioural change. The rest of the header stays accurate and I keep it: the injector maps for activities, fragments, providers and services, the injection of MainApplication, and the purpose of the getters. Each group also gets a short comment saying what kind of module belongs in it.

For verification, compiling is the main check, since Dagger validates the whole graph at build time. The regenerated component must still satisfy the existing MainApplication builder chain and provide all seven getters, inject and getContext. A small instrumentation test should pin down that getConfigModel and getConfigActions still resolve from the application's component. It should also check that EpisodesViewPagerVh still receives its fields through inject. A launch smoke test would confirm that the dagger.android maps still hold the activity and fragment injectors contributed by the binding modules that now sit inside the app and TV feature groups.

@@ -1,7 +1,12 @@
 /*
- * Defines the root singleton Dagger graph for the TV application. The graph combines modules from
- * the app, the shared client, and the wwe packages, and through AndroidSupportInjectionModule and
- * the binding modules it collects the class-keyed injector maps used to inject activities,
+ * Defines the root singleton Dagger graph for the TV application. The component lists
+ * AndroidSupportInjectionModule and four module groups declared at the bottom of this interface,
+ * one per source of modules: the app itself, the shared client, the shared feature package and
+ * the TV feature package. Dagger treats a module reached through includes exactly like one listed
+ * on the component, so the groups only organise the graph and do not change what it binds. New
+ * modules belong in the group matching their package rather than on the component directly.
+ * Through AndroidSupportInjectionModule and the binding modules the graph collects the class-keyed
+ * injector maps used to inject activities,
  * fragments, providers and services. Dagger's implementation of this interface injects
  * MainApplication itself. The getters and the inject method give code outside dagger.android
  * access to objects from the same graph.
@@ -52,6 +57,7 @@
 import axis.androidtv.sdk.wwe.ui.template.page.search.di.WWESearchModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -60,45 +66,10 @@
 @Singleton
 @Component(modules = {
         AndroidSupportInjectionModule.class,
-        PageFactoryModule.class,
-        SearchModule.class,
-        SignInModule.class,
-        LoginModule.class,
-        AccountModule.class,
-        LanguageModule.class,
-        ActivityModule.class,
-        ItemDetailModule.class,
-        PlayerModule.class,
-        PageModule.class,
-        ActivityBindingsModule.class,
-        FragmentBindingsModule.class,
-        ProviderBindingsModule.class,
-        ServiceBindingsModule.class,
-        ApplicationModule.class,
-        ApiModule.class,
-        ConfigModule.class,
-        ConnectivityModule.class,
-        axis.android.sdk.client.page.di.PageModule.class,
-        NavigationModule.class,
-        axis.android.sdk.client.account.di.AccountModule.class,
-        AnalyticsModule.class,
-        axis.android.sdk.client.search.di.SearchModule.class,
-        ContentModule.class,
-        WWEActivityBindingsModule.class,
-        WWEFragmentBindingsModule.class,
-        WWEPageFactoryModule.class,
-        WWESearchModule.class,
-        ManagersModule.class,
-        FactoriesModule.class,
-        ExternalApiClientsModule.class,
-        ProvidersModule.class,
-        ConvivaModule.class,
-        LinearModule.class,
-        WWEAnalyticsModule.class,
-        SubscriptionModule.class,
-        WatchNextModule.class,
-        AdsHelperModule.class,
-        DefaultChannelModule.class
+        MainComponent.AppModules.class,
+        MainComponent.ClientModules.class,
+        MainComponent.SharedFeatureModules.class,
+        MainComponent.TvFeatureModules.class
 })
 public interface MainComponent extends AndroidInjector<MainApplication> {
     // These provision methods let code that is not field-injected pull objects from the graph.
@@ -126,4 +97,70 @@
     // binding in the graph.
     @ForApplication
     Context getContext();
+
+    // Modules that live in the TV app itself: page factories and templates, the player, and the
+    // activity, fragment, provider and service binding modules that feed dagger.android.
+    @Module(includes = {
+            PageFactoryModule.class,
+            SearchModule.class,
+            SignInModule.class,
+            AccountModule.class,
+            LanguageModule.class,
+            ActivityModule.class,
+            ItemDetailModule.class,
+            PlayerModule.class,
+            PageModule.class,
+            ActivityBindingsModule.class,
+            FragmentBindingsModule.class,
+            ProviderBindingsModule.class,
+            ServiceBindingsModule.class
+    })
+    interface AppModules {
+    }
+
+    // Modules from the shared client and common libraries. The page, account and search modules
+    // share simple names with the app modules above, so they stay fully qualified here.
+    @Module(includes = {
+            ApplicationModule.class,
+            ApiModule.class,
+            ConfigModule.class,
+            ConnectivityModule.class,
+            axis.android.sdk.client.page.di.PageModule.class,
+            NavigationModule.class,
+            axis.android.sdk.client.account.di.AccountModule.class,
+            AnalyticsModule.class,
+            axis.android.sdk.client.search.di.SearchModule.class,
+            ContentModule.class,
+            ManagersModule.class,
+            LinearModule.class
+    })
+    interface ClientModules {
+    }
+
+    // Modules from the shared feature package that are common to every platform.
+    @Module(includes = {
+            FactoriesModule.class,
+            ExternalApiClientsModule.class,
+            ProvidersModule.class,
+            ConvivaModule.class,
+            WWEAnalyticsModule.class,
+            SubscriptionModule.class,
+            AdsHelperModule.class
+    })
+    interface SharedFeatureModules {
+    }
+
+    // Modules from the TV feature package: its activity and fragment bindings, page factory,
+    // search, sign-in and the launcher channel integrations.
+    @Module(includes = {
+            WWEActivityBindingsModule.class,
+            WWEFragmentBindingsModule.class,
+            WWEPageFactoryModule.class,
+            WWESearchModule.class,
+            LoginModule.class,
+            WatchNextModule.class,
+            DefaultChannelModule.class
+    })
+    interface TvFeatureModules {
+    }
 }
